The entry base class spells out the same small steps again and again. The entity constructor repeats the null-safe copy of strings and dates four times. toString tests verbose-mode bits with the same masking expression five times, and one of those tests is written inconsistently. toXML builds three child elements with three copies of the same create, fill and append sequence. fromXML digs out child text the same way three times. I want each of these steps written once, so new fields or bits are added in one place. The XML layout, header text and exceptions must stay exactly as they are.

The class does four jobs. It copies an entity, renders a header, writes XML and reads XML back. Each job repeats one idiom several times in a row. The entity constructor spells out the pattern `x != null ? new String(x) : null` twice and the pattern `x != null ? new Date(x.getTime()) : null` twice. toString masks `verboseMode` against a bit and compares with `> 0` five times. The last of those checks is written `(verboseMode &VM_LASTCALL)`, with the space missing, which shows the expression is retyped rather than shared. toXML repeats the same three statements three times: create an element, append a text node, append it to the entry. fromXML repeats `element.getElementsByTagName(tag).item(0).getTextContent()` three times.

None of this is a bug. It is the kind of duplication that makes the next field cost four edits instead of one. It also lets the copies drift apart, and the odd spacing has already started that. The subclasses build on this base. They call `super.toString()` and construct themselves from `getEntity()`. A tidier base class therefore helps both entry kinds without touching them.

I want small private helpers, each named for what it does. `copyOf(String)` and `copyOf(Date)` do the defensive copies and let null through. `copyOrEmpty(String)` does the attribute and text-node case, where null becomes "". `isSet(int)` tests one verbose-mode bit. `formatOrEmpty(Date)` formats a timestamp or gives "". `appendTextElement` creates a child element holding text. `childText` reads the text of the first child with a given tag. All of them are private. The sibling entry classes probably define their own members, and I do not want a new protected name to collide with or shadow anything there. Keeping them private also means no caller can come to depend on them.

One could instead pull the XML writing into a table of tag/value pairs and loop over it. With only three children, whose values come from two kinds of conversion, a loop would hide more than it saves. One could also move the bit tests into the `Constants` interface, but this file does not own that interface and the test is about this entry's own `verboseMode`. Small named helpers keep each call site readable on its own line and leave the control flow as it is.

Behaviour has to stay byte for byte the same, so I check each helper against the expression it replaces. `copyOf(String)` returns `new String(s)` or null, which is the constructor's exact ternary. The entity's `channelName` and `message` are probably plain strings, since they are assigned straight to `String` fields. `copyOf(Date)` returns `new Date(d.getTime())` or null. If the entity fields are a `Date` subclass, overload resolution still picks the `Date` version, as the old `getTime()` call implies. The copy semantics stay: the new entry shares no mutable `Date` with the entity.

For toString, `isSet(bit)` is `(verboseMode & bit) > 0`. I keep `> 0` rather than switching to `!= 0`, so a bit in the sign position would behave exactly as before. The header order stays channel, timestamp, last-call, then the trailing ": ". Take `verboseMode` equal to `VM_CHANNELNAME` alone, with channel "db". The old code gives "db: " and so does the new. Now add `VM_LASTCALL` with a timestamp 120 ms after `lastTimestamp`. The old code gives "db:  (120ms): ", the channel separator followed by " (120ms)" and the trailing ": ". The new code gives the same string, because the conditions and appends are unchanged apart from being routed through `isSet`. The existing javadoc still describes this correctly.

For toXML, the channel attribute and the message text both use `copyOrEmpty`, so null still becomes "" and the header comment "Null fields are written as empty strings" stays true. Timestamps go through `formatOrEmpty`, which calls `format.format` only when the date is non-null. That matches the old conditional. The element order stays message, timestamp, last. The attributes are set before any child, as before. One small shift: the text value is now computed before `createElement` instead of just after it. Formatting a non-null `Date` cannot fail and `copyOrEmpty` has no side effects, so nothing observable changes. `Node` is still used inside the helper, so no import changes. An entry with a null message and a timestamp still writes an empty message element, followed by the formatted timestamp, exactly as today.

For fromXML, `childText` has to fail in exactly the way the inline chain does. A missing child makes `item(0)` return null, and `getTextContent()` then throws a `NullPointerException`. That exception is raised inside the helper, but it propagates unchanged into the existing `catch (Exception e)`. It is rethrown as SYNTAX_ERR with the same class name in the message. The expression is the same, so even a detailed NPE text reads the same. The type check at the top, the attribute parsing with `Integer.parseInt`, and the comments about "" timestamps failing `format.parse` all stay as they are. I keep those comments between the calls where they stand, because they are still true.

`SimpleDateFormat` is per instance because it is not thread-safe. `formatOrEmpty` uses the instance field, so it must be an instance method and not static. The string and date copy helpers and `childText` touch no state, so they can be static. `isSet` reads `verboseMode` and stays an instance method. No helper changes a field, so calling order inside toString and toXML has no new side effects.

Nothing outside the file needs to change. The subclasses' `toString` builds on `super.toString()` and gets the same prefix. Their `clone` goes through the entity constructor and gets the same deep copies. Their `createEntryElement` is still called first in toXML. Public names and signatures are all untouched, and so is the stored XML layout. Saved trace and error documents therefore read back as before.

A test should pin the round trip and the edge cases rather than the helpers. Build an entry with a known channel, level, verbose mode, message and two timestamps. Write it with toXML and read it back with fromXML. Check that every field matches to the precision of `DATE_FORMAT`. Check that a null message is written as an empty element and comes back as "". Check that an element missing its last-timestamp child raises a DOMException whose message names `NullPointerException`. Also compare toString for each combination of the three verbose bits against the strings the current code produces, such as "db: " and the last-call form above. That guards against a helper that quietly reorders or drops a separator.

@@ -38,12 +38,34 @@
      * are set.
      */
     public DebugEntryDefault(DebugEntity entity) {
-        this.channelName    = entity.channelName != null ? new String(entity.channelName) : null;
-        this.message        = entity.message != null ? new String(entity.message) : null;
-        this.lastTimestamp  = entity.lastTimestamp != null ? new Date(entity.lastTimestamp.getTime()) : null;
-        this.timestamp      = entity.timestamp != null ? new Date(entity.timestamp.getTime()) : null;
+        this.channelName    = copyOf(entity.channelName);
+        this.message        = copyOf(entity.message);
+        this.lastTimestamp  = copyOf(entity.lastTimestamp);
+        this.timestamp      = copyOf(entity.timestamp);
         this.verboseMode    = entity.verboseMode;
         this.level          = entity.level;
+    }
+
+    /**
+     * Returns a private copy of the string, or null for null.
+     */
+    private static String copyOf(String text) {
+        return text != null ? new String(text) : null;
+    }
+
+    /**
+     * Returns a private copy of the date, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Returns a private copy of the string, or "" for null.
+     */
+    private static String copyOrEmpty(String text) {
+        String copy = copyOf(text);
+        return copy != null ? copy : "";
     }
 
     /**
@@ -53,21 +75,28 @@
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer("");
-        if ((verboseMode & VM_CHANNELNAME) > 0) {
+        if (isSet(VM_CHANNELNAME)) {
             buffer.append(channelName).append(": ");
         }
-        if ((verboseMode & VM_TIMESTAMP) > 0) {
+        if (isSet(VM_TIMESTAMP)) {
             buffer.append(format.format(timestamp));
         }
-        if ((verboseMode & VM_LASTCALL) > 0) {
+        if (isSet(VM_LASTCALL)) {
             buffer.append(" (");
             buffer.append(String.valueOf(timestamp.getTime() - lastTimestamp.getTime()));
             buffer.append("ms)");
         }
-        if (((verboseMode & VM_TIMESTAMP) > 0) || ((verboseMode &VM_LASTCALL) > 0)) {
+        if (isSet(VM_TIMESTAMP) || isSet(VM_LASTCALL)) {
             buffer.append(": ");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether the given verbose mode bit is set.
+     */
+    private boolean isSet(int bit) {
+        return (verboseMode & bit) > 0;
     }
 
     public void setMessage(String message) {
@@ -128,18 +157,12 @@
     public Element toXML(Document document) throws DOMException {
         Element element = createEntryElement(document);
         // Null fields are written as empty strings.
-        element.setAttribute(XML_CHANNEL, channelName != null ? new String(channelName) : "");
+        element.setAttribute(XML_CHANNEL, copyOrEmpty(channelName));
         element.setAttribute(XML_LEVEL, "" + level);
         element.setAttribute(XML_VM, "" + verboseMode);
-        Node node = document.createElement(XML_MESSAGE);
-        node.appendChild(document.createTextNode((message != null) ? new String(message) : ""));
-        element.appendChild(node);
-        node = document.createElement(XML_TIMESTAMP);
-        node.appendChild(document.createTextNode((timestamp != null) ? format.format(timestamp) : ""));
-        element.appendChild(node);
-        node = document.createElement(XML_LAST);
-        node.appendChild(document.createTextNode((lastTimestamp != null) ? format.format(lastTimestamp) : ""));
-        element.appendChild(node);
+        appendTextElement(document, element, XML_MESSAGE, copyOrEmpty(message));
+        appendTextElement(document, element, XML_TIMESTAMP, formatOrEmpty(timestamp));
+        appendTextElement(document, element, XML_LAST, formatOrEmpty(lastTimestamp));
         return element;
     }
 
@@ -159,17 +182,41 @@
             channelName = new String(element.getAttribute(XML_CHANNEL));
             level = Integer.parseInt(element.getAttribute(XML_LEVEL));
             verboseMode = Integer.parseInt(element.getAttribute(XML_VM));
-            message = element.getElementsByTagName(XML_MESSAGE).item(0).getTextContent();
+            message = childText(element, XML_MESSAGE);
             // A timestamp that toXML wrote as "" fails to parse here, so null timestamps do not
             // round-trip. A null message comes back as "".
-            timestamp = format.parse(element.getElementsByTagName(XML_TIMESTAMP).item(0).getTextContent());
-            lastTimestamp = format.parse(element.getElementsByTagName(XML_LAST).item(0).getTextContent());
+            timestamp = format.parse(childText(element, XML_TIMESTAMP));
+            lastTimestamp = format.parse(childText(element, XML_LAST));
         }
         catch (Exception e) {
             throw new DOMException(DOMException.SYNTAX_ERR, "DebugEntryDefault.fromXML: " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
+    /**
+     * Formats the date with this entry's format, or returns "" for null.
+     */
+    private String formatOrEmpty(Date date) {
+        return date != null ? format.format(date) : "";
+    }
+
+    /**
+     * Appends a child element with the given tag holding the given text.
+     */
+    private void appendTextElement(Document document, Element parent, String tagName, String text) throws DOMException {
+        Node node = document.createElement(tagName);
+        node.appendChild(document.createTextNode(text));
+        parent.appendChild(node);
+    }
+
+    /**
+     * Returns the text of the first child element with the given tag. A missing child fails with
+     * a NullPointerException, which fromXML rethrows as SYNTAX_ERR.
+     */
+    private static String childText(Element element, String tagName) {
+        return element.getElementsByTagName(tagName).item(0).getTextContent();
+    }
+
     public abstract DebugEntity getEntity();
 
 }
